When the add button in the work report recipient list ends up in the wrong state, or a delete removes the wrong person, the device log says nothing about why. Binding a recipient can silently leave the button alone at five or more people, and delete and add taps leave no trace. We want log output that shows cell creation, taps and the cases where the button is not hidden, always with the list type, recipient count and button state. Names and picture addresses must stay out of the log. What the list does on screen must not change.

The adapter keeps its add button in step with the list indirectly. A recipient cell reaches for the stored footerView when it binds and hides the button there, and a delete tap reaches for the same field to show it again. That makes the outcome depend on the order in which cells are created, bound and tapped, and none of that order is recorded. When the button is wrong, there is nothing to read afterwards.

The quietest failure is in the binding code. With mType 1 or 2 and exactly 5 recipients, the code hides the button only if footerView is not null. If it is null, the branch ends without doing anything. A second quiet case follows from the equality test: a list of 6 or 7 matches neither branch, and so does a list of 5 with any other type. In all of these the bind leaves the button as it was, and I want each of them to say so and give the reason.

Take a list of type 1 that already holds 5 recipients when it is first displayed, with the cell at position 0 bound before any footer exists. Under the present lines that bind passes the size and type test, finds footerView null and moves on with no output. Under the new lines it writes a warning that the bind at position 0 left the add button as it was, because there is no footer cell yet, followed by type=1, recipients=5, add button missing. The footer creation message that comes later then completes the sequence.

The delete tap has a different weakness. It tags the icon with the position captured at bind time, so if a neighbour has been removed and the cell has shifted without a new bind, the remove listener receives an outdated number. Suppose a cell was bound at 3 and now sits at 2. Today the tag is 3 and nothing hints at a mismatch. With the change the tag is still 3, but a warning gives both numbers. I compare with getLayoutPosition, which the footer's tap handler already uses. Whether the stale case really arises depends on how the activity refreshes the list after a removal, and that still has to be checked.

After the remove listener returns I also log the tapped position and the count from before the call, next to the current state. If the count has not moved, the listener did not remove anything synchronously, and that matters because the next statement shows the button again regardless. In that message the button may still read as hidden, since it is written before the visibility is restored. That is intended: it describes what the tap found.

The same handler dereferences footerView without a check. If no footer cell exists at that moment, the tap fails with a null pointer exception after the listener has already run. I put an error line just before that point, so the log carries the type and count, but I leave the exception itself alone. Swallowing it would be a behaviour change, and this work is only about making the state readable. The binding conditions stay as they are for the same reason, tempting as it is to turn the equality into a range.

The activity builds two of these adapters, one with type 1 for recipients and one with type 2 for carbon copies. Messages without the type would be impossible to tell apart, so every line ends with the same short description built in one place: type, recipient count, and whether the add button is visible, hidden or missing. Building it once also keeps the wording uniform for searching. It deliberately reads only the size of the list, because names and picture addresses belong to real people and have no business in a device log.

For levels, I use debug for ordinary events such as cell creation and normal taps, warning for situations where the button or the position may be wrong, and error only for the missing footer that precedes the exception. An add tap with 5 or more recipients counts as a warning, since hiding the button at 5 is meant to prevent it. Some warnings repeat, one per recipient bind; with so few cells that is tolerable, and the position in each line makes the repetition informative. The tag stays under 23 characters, the limit older Android versions apply to tags in some log calls.

The add tap now reads its layout position into a local before logging, and passes that same value to addDataListener. The listener therefore still gets one call with the footer's layout position, and the activity's lambdas need no change.

A test should pin down that logging does not alter results: the tag on the delete icon equals the bound position, the remove listener is called once per tap, and the add listener receives the layout position. For the messages, binding a type 1 list of 5 without a footer should give the missing footer reason, a list of 6 should give the other reason, and a list of 4 should give no binding warning. It is also worth asserting that no message contains a recipient's name.

@@ -9,6 +9,7 @@
 package com.sellevo.signedblock.adapter.work_report;
 
 import android.king.signature.view.CircleImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WorkReportTypeRecipientAdapter extends RecyclerView.Adapter<WorkReportTypeRecipientAdapter.VH> {
+
+    private static final String TAG = "WorkReportRecipient";
 
     private final int Normal = 1;
     private final int FooterNum = 2;
@@ -60,7 +63,25 @@
             normalView = View.inflate(parent.getContext(), R.layout.item_sel_people_normal_view, null);
             holder = new VH(normalView);
         }
+        Log.d(TAG, (viewType == FooterNum ? "footer" : "recipient") + " cell created: " + describeState());
         return holder;
+    }
+
+    /**
+     * State that every log line ends with. Names and avatar URLs are left out on purpose.
+     */
+    private String describeState() {
+        String button = "missing";
+        if (footerView != null) {
+            boolean visible = footerView.findViewById(R.id.img_add_buttton).getVisibility() == View.VISIBLE;
+            button = visible ? "visible" : "hidden";
+        }
+        return "type=" + mType + ", recipients=" + addlist.size() + ", add button " + button;
+    }
+
+    private void logAddButtonLeft(int position, String reason) {
+        Log.w(TAG, "bind at position " + position + " left the add button as it was (" + reason + "): "
+                + describeState());
     }
 
     @Override
@@ -76,8 +97,21 @@
                     // The position captured at bind time goes onto the delete icon under
                     // R.id.position for the remove listener to read.
                     int pos = position;
+                    int layoutPos = holder.getLayoutPosition();
+                    if (pos != layoutPos) {
+                        // The cell has moved without a new bind, so the listener gets an old position.
+                        Log.w(TAG, "delete tap uses bound position " + pos + ", but the cell is at "
+                                + layoutPos + ": " + describeState());
+                    }
+                    int sizeBefore = addlist.size();
                     holder.imgDelete.setTag(R.id.position, pos);
                     onClickListenerRemove.setOnClickListener(v);
+                    Log.d(TAG, "delete tap at position " + pos + ", " + sizeBefore + " recipients before: "
+                            + describeState());
+                    if (footerView == null) {
+                        Log.e(TAG, "delete tap finds no footer cell to show the add button in: "
+                                + describeState());
+                    }
                     // After a delete the list will be under 5, so the add button is shown again.
                     footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
                 }
@@ -88,11 +122,18 @@
             if (addlist.size() == 5 && (mType == 1)) {
                 if (footerView != null) {
                     footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
+                } else {
+                    logAddButtonLeft(position, "no footer cell yet");
                 }
             } else if ((addlist.size() == 5 && mType == 2)) {
                 if (footerView != null) {
                     footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
+                } else {
+                    logAddButtonLeft(position, "no footer cell yet");
                 }
+            } else if (addlist.size() >= 5) {
+                // Only exactly 5 recipients with type 1 or 2 hide the button above.
+                logAddButtonLeft(position, "no hiding rule for this count and type");
             }
         }
     }
@@ -132,7 +173,16 @@
                 imgAddButtton = itemView.findViewById(R.id.img_add_buttton);
                 // The footer reports its layout position, which equals the recipient count at that
                 // moment.
-                imgAddButtton.setOnClickListener(v -> addDataListener.onAddDataListener(getLayoutPosition()));
+                imgAddButtton.setOnClickListener(v -> {
+                    int layoutPos = getLayoutPosition();
+                    if (addlist.size() >= 5) {
+                        Log.w(TAG, "add tap at position " + layoutPos + " with 5 or more recipients: "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "add tap at position " + layoutPos + ": " + describeState());
+                    }
+                    addDataListener.onAddDataListener(layoutPos);
+                });
             }
         }
     }
